A user profile's display name can be read through a getter but not written through a setter, and its remark can be written but not read back. Callers have to fall back to the public fields for the missing side. Both values should be readable and writable through accessors, like every other profile field.

The class is a plain holder whose fields are all public, and nearly every field has a getter and a setter. The comment above the `name` and `remark` fields names the two exceptions. `name` has `getName` but nothing to set it, and `remark` has `setRemark` but nothing to read it. So code that fills a profile through setters, as the rank list code does with `setRankNum`, `setChatNo` and the rest, cannot set the name the same way. It has to switch to `profile.name = ...`. A remark that was stored through `setRemark` can only be read back as `profile.remark`.

The fix is to supply the missing halves, `setName(String)` and `getRemark()`. They should follow the style of the existing accessors exactly: a direct assignment and a direct return, with no checks and no copying. That matches the class's stated contract that nothing is checked or copied. I keep the fields public and leave their names alone. Other code may still reach them directly, and removing that access would break it for no gain. A new constructor or a builder would also let a name be set, but it would be out of place in a class where every other value goes through a plain setter.

The comment over those fields becomes false once both accessors exist, so it has to be rewritten. The new text should say that both fields now have a getter and a setter and are still public. I place `setName` and `getRemark` together right after `getName`. That keeps the change in one spot next to the existing name accessor.

Nothing existing changes behaviour. `getName` still returns the field, and `setRemark` still assigns it. For example, today `profile.setName("Ann")` does not compile. With the new method, it stores "Ann", and both `getName()` and `profile.name` return "Ann". On a fresh profile, `getRemark()` returns null. After `setRemark("note")` it returns "note". A test should check both round trips, and that writing the field directly is seen by the accessor. Passing null should simply be stored, like any other string field here.

@@ -25,8 +25,8 @@
 
 
     /**
-     * name has a getter but no setter, and remark has a setter but no getter; both fields are
-     * public, so the missing side can only be reached through the field itself.
+     * name and remark each have a getter and a setter; the fields stay public, so code that reads
+     * or writes them directly keeps working.
      */
     public String name;
     public TUser friend;
@@ -43,6 +43,14 @@
 
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public long getUserId() {
